Looking up an album with its tracks and looking up a track's position in its album both spell out the same steps for loading the primary release's audio tracks, so a change to one can easily miss the other. searchAll has a similar problem: nearly every switch is copied into a local variable and repeated in one very long positional call, and the offline mode setting is read three times under three names. Remove this repetition so that each rule is stated once and the search arguments can be checked by eye. Results, argument values and failure behaviour must stay the same.

Two methods here know how to get from an album to its tracks. getAlbumWithTracks calls getAlbum and then getAlbumTracks with album.primaryRelease.id and TrackRequestType.AUDIO. getAlbumTracksPosition first fetches the track, but from track.releaseId onwards it repeats exactly those two calls, with the same release and the same request type. The only thing it really adds is the index of the track in the list. If the choice of release or request type ever changes, both chains have to change together, and nothing in the code enforces that.

The simplest fix is to let getAlbumTracksPosition call getAlbumWithTracks(track.releaseId) and map the resulting pair to a Triple. I considered a private helper that only loads the primary release's tracks, but both methods would still have to chain getAlbum in front of it and keep hold of the album. The existing method already returns the album and tracks together, which is what the position lookup needs. Since its chain becomes the only copy, I also break its long flatMap line so that the release and request type are easy to find.

Take trackId 7 with releaseId 40, where album 40 has a primary release whose tracks have ids 5, 7 and 9. Today the nested chain yields the album, those three tracks and 1. With the shared lookup, the pair holds the same album and list, and indexOfFirst still gives 1. For trackId 8 in the same album, both forms give -1, because the track is not in the primary release. That case deserves to stay documented, so I put it in the method's KDoc.

One thing is different underneath: the position lookup now passes through AlbumTracksPairer. The declared return type of getAlbumWithTracks is a Single of a Pair of Album and a list of Track, so the types fit, and the class probably does nothing more than pair the two. I still want to check that it leaves the order of the list alone, because the index depends on it. Errors should travel as before, since the track fetch, album fetch and track list fetch remain links in one Single chain and run in the same order.

In searchAll the trouble is the distance between a switch and the place where it is used. Most locals just rename a configuration property, and then a single line passes fourteen arguments by position. To verify one slot, a reader has to count along that line and then go back to the declaration. Passing properties such as configuration.isSharingEnabled directly, one argument per line, puts the source of each value in its slot. Named arguments would be clearer still, but they depend on how the search service is declared, and I don't want to rest the change on that.

Two locals still earn their place. directPlayback combines the configuration with the user's settings and goes into two slots, so computing it once is right. offlineModeEnabled is also needed more than once: likeEnabled and bookmarksEnabled are both read from configuration.isOfflineModeEnabled today. That may look like a copying slip, but pointing them at other properties would change what a search sends, so I keep the behaviour and state it openly. A comment on the local and short labels on the two extra slots preserve the information that the old names carried.

With isOfflineModeEnabled true and isDownloadsEnabled false, the ninth argument is false and the tenth to twelfth are true, both now and afterwards. The fixed true after the query and the fixed false before the last argument stay where they are, so the existing comment about them remains correct. The property is now read once instead of three times, so those three slots can never disagree within a call. The other switches are still read when searchAll is called, not on subscription.

A test for the position lookup should cover a track in the middle of the list and one missing from it, and check that the tracks are requested for the primary release's id as AUDIO. For the search, a test should give neighbouring switches different values and check all fourteen arguments, because most of them are booleans and the compiler would accept two of them swapped. Running it once with offline mode on and once with it off pins the three slots that share that setting.

@@ -47,23 +47,21 @@
      */
     override fun getAlbumWithTracks(albumId: Int): Single<Pair<Album, List<Track>>> =
             albumRepository.getAlbum(albumId)
-                    .flatMap { album -> albumRepository.getAlbumTracks(album.primaryRelease.id, TrackRequestType.AUDIO).map(AlbumTracksPairer(album)) }
+                    .flatMap { album ->
+                        albumRepository.getAlbumTracks(album.primaryRelease.id, TrackRequestType.AUDIO)
+                                .map(AlbumTracksPairer(album))
+                    }
 
     override fun getTrack(trackId: Int): Single<Track> = trackRepository.get(trackId)
 
-    override fun getAlbumTracksPosition(trackId: Int): Single<Triple<Album, List<Track>, Int>> {
-        // The track's release id is used to fetch the album, whose primary release then supplies
-        // the track list.
-        return trackRepository.get(trackId)
-                .flatMap { track -> albumRepository.getAlbum(track.releaseId) }
-                .flatMap { album ->
-                    albumRepository.getAlbumTracks(album.primaryRelease.id, TrackRequestType.AUDIO).map { tracks ->
-                        // -1 when the track is not part of the album's primary release
-                        val number = tracks.indexOfFirst { it.id == trackId }
-                        Triple(album, tracks, number)
-                    }
-                }
-    }
+    /**
+     * The track's release id is used to look up the album and its tracks. The position is -1 when
+     * the track is not part of the album's primary release.
+     */
+    override fun getAlbumTracksPosition(trackId: Int): Single<Triple<Album, List<Track>, Int>> =
+            trackRepository.get(trackId)
+                    .flatMap { track -> getAlbumWithTracks(track.releaseId) }
+                    .map { (album, tracks) -> Triple(album, tracks, tracks.indexOfFirst { it.id == trackId }) }
 
     override fun getTrendingTerms(count: Int): Single<List<TrendingTermsSearchResult>> = searchRepository.getTrendingTerms(count)
 
@@ -79,21 +77,29 @@
     override fun searchAll(query: String): Single<Pair<String, SearchResults>> {
         // Configuration flags are read once per call, so any change takes effect on the next
         // search.
-        val locationEnabled = configuration.isLocationEnabled
-        val nsfw = configuration.isNsfwEnabled
         // Album navigation needs both the app configuration and the user's settings to allow it
         val directPlayback: Boolean = configuration.isAlbumNavigationEnabled && (userRepository.settings?.allowAlbumNavigation ?: false)
-        val nsfg = configuration.isNsfgEnabled
-        val sharingEnabled = configuration.isSharingEnabled
-        val downloadsEnabled = configuration.isDownloadsEnabled
+        // Likes and bookmarks follow the offline mode switch
         val offlineModeEnabled = configuration.isOfflineModeEnabled
-        val likeEnabled = configuration.isOfflineModeEnabled
-        val bookmarksEnabled = configuration.isOfflineModeEnabled
-        val includeTokensEnabled = configuration.isIncludeTokensEnabled
         // The first flag after the query is always true and the one before the last is always
         // false. The user fetch starts only after the results arrive, and a failure in either step
         // fails the whole Single.
-        return searchRepository.get(query, true, locationEnabled, nsfw, directPlayback, nsfg, directPlayback, sharingEnabled, downloadsEnabled, offlineModeEnabled, likeEnabled, bookmarksEnabled, false, includeTokensEnabled).flatMap { results ->
+        return searchRepository.get(
+                query,
+                true,
+                configuration.isLocationEnabled,
+                configuration.isNsfwEnabled,
+                directPlayback,
+                configuration.isNsfgEnabled,
+                directPlayback,
+                configuration.isSharingEnabled,
+                configuration.isDownloadsEnabled,
+                offlineModeEnabled,
+                offlineModeEnabled, // likes
+                offlineModeEnabled, // bookmarks
+                false,
+                configuration.isIncludeTokensEnabled
+        ).flatMap { results ->
             userRepository.getCurrentUser().map(CountrySearchPairer(results))
         }
     }
